The SQL Server packet-size question panel can fail in two ways. If no answer is selected, pressing Next or Back throws a NullPointerException from the event handler and the wizard stops responding. That can happen when a previously saved answer no longer matches either option, for example one stored under different wizard text. In addition, the YES/NO answer is compared by reference, so an answer with the right text can still take the wrong branch and skip the packet-size reset. The panel should always start with a valid answer selected and route by the answer's text. With nothing selected it should stay put on Next and still let the user go Back.

Right now every path through this panel assumes that `group.getSelectedCheckbox()` returns a checkbox. `actionPerformed` calls `saveResponse()` before it looks at which button was pressed. `saveResponse` then immediately dereferences `getSelectedCheckbox().getLabel()`. When nothing is selected, that is a NullPointerException on the AWT event thread, and it fires for Back as well as Next. So a user cannot even leave the panel.

The likeliest way to get there is the default-value lookup in `init`. If the class name is already a key in `properties`, whatever string is stored there is passed straight to `buildOptions` as the default. If that string is neither the current YES nor the current NO label, `buildOptions` probably selects nothing. For example, a value saved under different wizard text, say "Oui" while the options read "Yes" and "No", leaves the group empty.

The second weakness is that the answer is compared with `==`. In `actionPerformed` it is `getLabel() == WizardText.getText("YES")`, and in `saveResponse` it is `getLabel() == WizardText.getText("NO")`. These only work while both sides happen to be the same String instance. Take a label "Yes" that is an equal but distinct object. Today it fails the YES test, so the wizard goes to SQLServer7 instead of SQLServer6a. It also fails the NO test, so `PacketSize` is never reset to "-1". The panel ends up on the NO path without the NO side effect, which is a silent inconsistency that is hard to diagnose. Using `equals` with the constant label as the receiver fixes this and cannot throw even if the label were null.

I want to fix the cause and also make the handler tolerate the symptom. In `init` I keep NO as the fallback default and accept the saved value only when it equals one of the offered options. A stale or foreign answer then degrades to the same default a first visit gets, instead of to an empty group. I check against the `options` array that is already built rather than hard-coding the two labels, so the check follows the options if they ever change.

For the handler, I introduce a small private accessor that returns the selected label or null when no checkbox is selected. Both `saveResponse` and `actionPerformed` use it. `saveResponse` records nothing when there is no answer; writing a null into a Properties table would throw anyway. On Next with no answer, `actionPerformed` returns before touching `historyList`, so the history does not gain an entry for a move that never happens, and the panel simply stays. On Back, `goBackToPreviousQuestion()` still runs, because the early return sits inside the Next branch only. I considered throwing a descriptive exception instead. But an exception out of an AWT listener just prints a trace and leaves the user stuck, which is what happens today. Staying on the panel lets the user pick an answer and continue.

The accessor is private and new, so nothing outside depends on its name. `saveResponse` stays protected with the same signature. SQLServer5 and SQLServer5ai only navigate to "SQLServer6" by name, and that is unaffected. The stored property keys and values stay exactly as they are: the class name mapped to the label, `PacketSize` set to "-1" on NO, `SQLServer6Revisited` removed and `SQLServer6Done` set on the NO exit. That matters because later panels and saved data probably read them. The NO branch is untouched apart from now being reached only by a real, non-YES answer.

A test should pin down a few cases. First, seed `properties` with an unrecognised answer for this class, then check that the NO option is selected after `init`. Second, select YES through a label that equals "Yes" but is a different String instance, and check that Next goes to SQLServer6a without writing `PacketSize`. Third, select NO and check that `PacketSize` is "-1" and the wizard goes to SQLServer7. Finally, with no selection, check that Next leaves `historyList` and `properties` unchanged, and that Back still navigates without throwing.

@@ -35,9 +35,14 @@
 
 		// define and create answer options, direct them into the applet
 		String options[] = { WizardText.getText("YES"), WizardText.getText("NO") };
-		String defaultValue;
-		if (properties.containsKey(this.getClass().getName())) defaultValue = properties.getProperty(this.getClass().getName());
-		else defaultValue = WizardText.getText("NO");
+		String defaultValue = WizardText.getText("NO");
+		if (properties.containsKey(this.getClass().getName())) {
+			String savedValue = properties.getProperty(this.getClass().getName());
+			// a saved answer that is not one of the offered options (for example one stored under
+			// different wizard text) would leave no option selected, so keep NO as the default
+			for (int i = 0; i < options.length; i++)
+				if (options[i].equals(savedValue)) defaultValue = savedValue;
+		}
 		buildOptions(options, options.length, defaultValue);
 
 		// the panel listens for either the back or
@@ -62,10 +67,15 @@
 		// if the next button is pressed, show the following panel
 		if (e.getSource() == next) {
 
+			// without an answer there is no way to choose between the follow-up question and
+			// the next question, so stay on this panel until one is selected
+			String answer = getSelectedAnswer();
+			if (answer == null) return;
+
 			// Pushed before branching so the history holds this panel whichever panel comes next.
 			historyList.push(this.getClass().getName());
 
-			if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) 
+			if (WizardText.getText("YES").equals(answer)) 
 				panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer6a"));
 			else {
 				// indicates we are going to the next page of the trail
@@ -90,11 +100,23 @@
 	 * save the properties that relate to the current panel's data entries
 	 */
 	protected void saveResponse() {
+		// nothing is selected, so there is no response to record
+		String answer = getSelectedAnswer();
+		if (answer == null) return;
+
 		// save the value associated with the current panel
-		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+		properties.put(this.getClass().getName(), answer);
 
 		// save the default value of the packet size as -1
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
+		if (WizardText.getText("NO").equals(answer))
 			properties.put("PacketSize", "-1");
 	}
+
+	/*
+	 * return the label of the selected answer, or null when no answer is selected
+	 */
+	private String getSelectedAnswer() {
+		if (group.getSelectedCheckbox() == null) return null;
+		return group.getSelectedCheckbox().getLabel();
+	}
 }
